The listener that tracks deployment responses repeats itself where it should state a rule once. The summary of open deployments spells out the same comma-joining loop for execution groups, BAR files and both kinds of flow removal. The test for a successful completion code is written out four times, and the trace-and-print of a success message three times. Any change to wording, layout or success handling has to be made in several places and can easily drift apart. Please make each of these rules exist once, with summary text, log output, console output and collected errors staying exactly as they are.

The summary in getSummuryOfOpenDeploys is the worst of it. It has three sections, each with a size check, a title, a boolean called first, a loop that decides whether to put a comma in front of the name, and a closing newline. The third section runs that loop twice, because plain and silent flow removals live in separate maps but share one title. So the same five-line comma decision stands there four times, and only the map and the expression that yields the name really differ.

The trailing newline is a second awkward point in the same method. Every section ends its own line, and at the end the last character is deleted again if anything was written. That works, but the reader has to check that the character being cut is always a newline. It is, because every section that writes anything finishes with one, yet the code only makes sense once all three sections have been read.

The other two repetitions sit in the event handlers. Success is decided by comparing the intValue of a completion code with that of CompletionCodeType.success, twice with == for responses and twice with != for deletions. The success message is formatted into sMsg, logged at FINE and then printed to the console, in the same three steps for a created execution group, a deployed BAR and a removed flow. Nothing in those lines is wrong today; the cost is that one decision is kept in several copies.

For the summary I want to separate collecting the names from laying them out. The method gathers three lists of strings, one for execution groups, one for BARs and one for flows, and hands each with its title to a single private method that appends a line. The part that varies stays in the public method as short loops, and the part that is the same exists once.

I consider passing the maps themselves to the shared method, but their values have three different types and the name comes from a different place in each: a field on EgInfo, getCustBarFileName on the BAR, and getFlowNameInclVersion on the flow. That would need an interface or a callback per type, which is more machinery than the duplication it removes. Plain lists of strings are enough, and List and ArrayList are already in use in this class.

The flow section needs care with order. At present the plain removals from hmRemovedFlows come first and the silent ones from hmRemovedFlowsSilent follow, with one comma sequence running across both. I fill one list from the two maps in that same order, so the names still form a single list. The existing comment about the shared first flag would no longer be true, so it has to become a comment about the shared list of names.

For the newline I prefer to write it in front of a line when the builder already holds something, instead of after each line with a correction at the end. The text between sections is identical, and there is no trailing character to take away again. An empty list writes nothing at all, neither title nor newline, which matches the present size checks.

A worked example: one expected execution group named EG1, no BARs, a plain removal F1 and a silent removal F2. The present lines build "Execution groups to be created: EG1", a newline, "Message flows to be removed: F1, F2" and another newline, and then cut the last newline. With the new lines the first call writes the execution group line, the BAR call returns at once, and the flow call adds a newline because the builder is not empty and then writes "Message flows to be removed: F1, F2". The resulting strings are equal.

The other example is the empty one. With all four maps empty, the present code skips every section, finds a length of 0 and returns an empty string. The new code makes three calls that each return immediately, and the result is again an empty string. An existing test relies on exactly that for a fresh listener, and the broker handler takes the same string as its description of what it is waiting on, so this text must not move by a character.

For the completion code I add a small isSuccess method that keeps the intValue comparison. Comparing references would be shorter, but it would be a different test and I have no reason to change it here. The two deletion branches ask for the negative, so they check that isSuccess gives false. If a deleted object has no completion code, the intValue call fails on null in the present lines and fails in the same way inside the helper, so that case does not change either.

For the success message I add reportSuccess, which takes the method name and the finished text. The method name has to be a parameter because the three places log under mthPAR or mthPD, and the trace should still show where the message comes from. The order stays the same, FINE record first and console line second. For a created execution group EG1, the DNIZ1310I text is still formatted with that one name, logged once and printed once.

I leave the failure branches as they are. They look alike at first sight, but the DNIZ1452E error passes "n/a" as its third parameter while DNIZ1455E passes the BAR file name in second place, and the log texts differ too. A shared method would have to take nearly all of that as arguments, and would hide the differences without saving much. Merging the silent and plain deletion branches has the same problem, since only the plain one reports success.

All three new methods are private and static. The version-specific listeners extend this class, and private methods neither widen what they inherit nor collide with anything they declare. No public or protected signature changes, and that includes the odd spelling of getSummuryOfOpenDeploys, which callers depend on. No new import is needed.

A test should pin the summary text for the empty listener, for a single filled section, and for a mix where the middle section is empty, so that both the newline between lines and the missing one at the end are covered. A case with one plain and one silent removal should fix their order and the single title. Cases with several names from one map should not assume an order, because the maps are HashMaps. For the handlers, a successful and a failed deletion of a registered plain flow are worth checking: the first prints the DNIZ1428I text and leaves the errors empty, the second adds one error and prints no success message.

@@ -126,10 +126,8 @@
 			if((egInfo.name.equals(sEgName) == true) && (egInfo.egProxy.getUUID().equals(sUuid) == true)) {
 			    hmNewEGs.remove(sEgName);
 			    log.logp(Level.FINE, CLS, mthPAR, "EG <"+sEgName+"> with UUID <"+sUuid+"> created with result: ", accessType.toString());
-			    if(accessType.intValue() == CompletionCodeType.success.intValue()) {
-				String sMsg = BapMessages.DNIZ1310I.format(new Object[]{sEgName});
-				log.logp(Level.FINE, CLS, mthPAR, sMsg);
-				System.out.println(sMsg);
+			    if(isSuccess(accessType)) {
+				reportSuccess(mthPAR, BapMessages.DNIZ1310I.format(new Object[]{sEgName}));
 			    } else {
 				Object[] sParams = { sEgName, accessType.toString(), dumpLogEntries(logEntries) };
 				log.logp(Level.SEVERE, CLS, mthPAR, "failed to create EG", sParams);
@@ -158,10 +156,8 @@
 			    // failed; a failure goes to alErrors instead of aborting the batch.
 			    hmDeployedBars.remove(sBarFile);
 			    log.logp(Level.FINE, CLS, mthPAR, "removing BAR file from list of expected deployments", sBarFile);
-			    if(accessType.intValue() == CompletionCodeType.success.intValue()) {
-				String sMsg = BapMessages.DNIZ1470I.format(new Object[]{deplResBar.custBar.btddInfo.name, deplResBar.custBar.btddInfo.eg.name, deplResBar.custBar.btddInfo.eg.brk.name});
-				log.logp(Level.FINE, CLS, mthPAR, sMsg);
-				System.out.println(sMsg);
+			    if(isSuccess(accessType)) {
+				reportSuccess(mthPAR, BapMessages.DNIZ1470I.format(new Object[]{deplResBar.custBar.btddInfo.name, deplResBar.custBar.btddInfo.eg.name, deplResBar.custBar.btddInfo.eg.brk.name}));
 			    } else {
 				String sDeployResult = dumpLogEntries(logEntries);
 				log.logp(Level.SEVERE, CLS, mthPAR, "error deploying BAR <"+deplResBar.custBar.getCustBarFileName()+"> to broker. reason: "+sDeployResult);
@@ -209,7 +205,7 @@
 		hmRemovedFlowsSilent.remove(deletedObject.getUUID());
 		log.logp(Level.FINE, CLS, mthPD, "removing flow from list of expected silent deletions", new Object[]{msgFlowSilentToRemove.getFlowNameInclVersion(), msgFlowSilentToRemove.uuid});
 		// we could still get an error
-		if(deletedObject.getLastCompletionCode().intValue() != CompletionCodeType.success.intValue()) {
+		if(isSuccess(deletedObject.getLastCompletionCode()) == false) {
 		    String sFlowName = msgFlowSilentToRemove.getFlowNameInclVersion();
 		    String sDeployResult = dumpLogEntries(deletedObject.getLastBIPMessages());
 		    log.logp(Level.SEVERE, CLS, mthPD, "error removing old flow version <"+sFlowName+"> . DeployResult: "+sDeployResult);
@@ -219,15 +215,13 @@
 		hmRemovedFlows.remove(deletedObject.getUUID());
 		log.logp(Level.FINE, CLS, mthPD, "removing flow from list of expected deletions", new Object[]{msgFlowToRemove.getFlowNameInclVersion(), msgFlowToRemove.uuid});
 		// we could still get an error
-		if(deletedObject.getLastCompletionCode().intValue() != CompletionCodeType.success.intValue()) {
+		if(isSuccess(deletedObject.getLastCompletionCode()) == false) {
 		    String sFlowName = msgFlowToRemove.getFlowNameInclVersion();
 		    String sDeployResult = dumpLogEntries(deletedObject.getLastBIPMessages());
 		    log.logp(Level.SEVERE, CLS, mthPD, "error removing flow <"+sFlowName+"> . DeployResult: "+sDeployResult);
 		    alErrors.add(new BapException(BapMessages.DNIZ1455E, new Object[]{sFlowName, msgFlowToRemove.barFileName, msgFlowToRemove.EG.name, sDeployResult}));
 		} else {
-		    String sMsg = BapMessages.DNIZ1428I.format(new Object[]{msgFlowToRemove.getFlowNameInclVersion(), msgFlowToRemove.EG.name, msgFlowToRemove.EG.brk.name});
-		    log.logp(Level.FINE, CLS, mthPD, sMsg);
-		    System.out.println(sMsg);
+		    reportSuccess(mthPD, BapMessages.DNIZ1428I.format(new Object[]{msgFlowToRemove.getFlowNameInclVersion(), msgFlowToRemove.EG.name, msgFlowToRemove.EG.brk.name}));
 		}
 	    } else {
 		log.logp(Level.SEVERE, CLS, mthPD, "object deleted for which we did not want to delete and did not register ?!", deletedObject.toVerboseString());
@@ -282,6 +276,23 @@
     
     /* ================================= primarily used as listener helper methods === */
 
+    /** check a completion code for success (compared by intValue rather than by reference)
+     * @param completionCode completion code of a response or of a deleted object
+     * @return true if the request succeeded
+     */
+    private static final boolean isSuccess(CompletionCodeType completionCode) {
+	return completionCode.intValue() == CompletionCodeType.success.intValue();
+    }
+
+    /** trace the message of a successful step and print it to the console
+     * @param sMethod name of the listener method which handled the step
+     * @param sMsg formatted message
+     */
+    private static final void reportSuccess(String sMethod, String sMsg) {
+	log.logp(Level.FINE, CLS, sMethod, sMsg);
+	System.out.println(sMsg);
+    }
+
     /** check if the batch is complete. If yes, notify the Broker API handler */
     protected final void checkIfBatchIsComplete() {
 	// Completion needs all four expectation maps empty; an interim BIP1520 answer keeps its BAR in
@@ -344,55 +355,49 @@
      * get the list of EGs, BAR files and flows still awaiting an answer.
      */
     public final String getSummuryOfOpenDeploys() {
+	List<String> egNames = new ArrayList<String>();
+	for(EgInfo eg: hmNewEGs.values())
+	    egNames.add(eg.name);
+
+	List<String> barNames = new ArrayList<String>();
+	for(DeplResBar bar: hmDeployedBars.values())
+	    barNames.add(bar.custBar.getCustBarFileName());
+
+	// Both removal maps fill one list of names, so they form a single comma-separated list with
+	// the plain removals first.
+	List<String> flowNames = new ArrayList<String>();
+	for(MsgFlowInfo flow: hmRemovedFlows.values())
+	    flowNames.add(flow.getFlowNameInclVersion());
+	for(MsgFlowInfo flow: hmRemovedFlowsSilent.values())
+	    flowNames.add(flow.getFlowNameInclVersion());
+
 	StringBuilder sbRetval = new StringBuilder();
-	if(hmNewEGs.size() > 0) {
-	    sbRetval.append("Execution groups to be created: ");
-	    boolean first = true;
-	    for(EgInfo eg: hmNewEGs.values()) {
-		if(first == true)
-		    first = false;
-		else 
-		    sbRetval.append(", ");
-		sbRetval.append(eg.name);
-	    }
-	    sbRetval.append("\n");
-	}
-	if(hmDeployedBars.size() > 0) {
-	    sbRetval.append("BAR files to be deployed: ");
-	    boolean first = true;
-	    for(DeplResBar bar: hmDeployedBars.values()) {
-		if(first == true)
-		    first = false;
-		else 
-		    sbRetval.append(", ");
-		sbRetval.append(bar.custBar.getCustBarFileName());
-	    }
-	    sbRetval.append("\n");
-	}
-	if(hmRemovedFlowsSilent.size() > 0 || hmRemovedFlows.size() > 0) {
-	    sbRetval.append("Message flows to be removed: ");
-	    boolean first = true;
-	    // Both removal lists share one "first" flag, so the names form a single comma-separated
-	    // list.
-	    for(MsgFlowInfo flow: hmRemovedFlows.values()) {
-		if(first == true)
-		    first = false;
-		else 
-		    sbRetval.append(", ");
-		sbRetval.append(flow.getFlowNameInclVersion());				
-	    }
-	    for(MsgFlowInfo flow: hmRemovedFlowsSilent.values()) {
-		if(first == true)
-		    first = false;
-		else 
-		    sbRetval.append(", ");
-		sbRetval.append(flow.getFlowNameInclVersion());				
-	    }
-	    sbRetval.append("\n");
-	}
-	if(sbRetval.length() > 0)
-	    sbRetval.deleteCharAt(sbRetval.length()-1); // remove last newline
+	appendOpenDeploys(sbRetval, "Execution groups to be created: ", egNames);
+	appendOpenDeploys(sbRetval, "BAR files to be deployed: ", barNames);
+	appendOpenDeploys(sbRetval, "Message flows to be removed: ", flowNames);
 	return sbRetval.toString();
+    }
+
+    /** append one line of open deployments to the summary, or nothing if there are none
+     * @param sbSummary summary built so far
+     * @param sTitle text in front of the names
+     * @param names names still awaiting an answer
+     */
+    private static final void appendOpenDeploys(StringBuilder sbSummary, String sTitle, List<String> names) {
+	if(names.isEmpty())
+	    return;
+	// The newline is only written between two lines, so none has to be removed at the end.
+	if(sbSummary.length() > 0)
+	    sbSummary.append("\n");
+	sbSummary.append(sTitle);
+	boolean first = true;
+	for(String sName: names) {
+	    if(first == true)
+		first = false;
+	    else
+		sbSummary.append(", ");
+	    sbSummary.append(sName);
+	}
     }
     
     /**
